The article list can only be replaced as a whole, and every replacement redraws all rows. A screen that loads articles page by page therefore has to hand over everything it already shows just to add a few more, and the rows already there are bound again for nothing. It should be possible to append further articles while the existing rows stay untouched and keep their positions. Replacing the list must work as before.

The only way to put articles into this adapter is setArticles. It clears the owned list, copies the argument in and calls notifyDataSetChanged. That is right when the content is really new, but it is a poor fit when the list merely grows. The caller has to build the combined list itself, and the adapter then tells the RecyclerView that nothing it knew is valid any more, so each visible row is bound again, with its title set and its picture requested once more through ImageLoader.

Take an adapter holding 20 articles and a next page of 10. Today the caller passes all 30 to setArticles, the list is emptied and refilled, and every row counts as changed. With an append operation the caller passes just the 10. The size before growing is 20, the list grows to 30, and the RecyclerView is told that 10 rows were inserted at position 20. Rows 0 to 19 are not mentioned, so they need no new binding, and position 20 resolves to the first article of the page.

I considered letting setArticles compare the incoming list with the held one and work out by itself that only the tail is new. That would need a dependable notion of two articles being equal, which I would have to check in Article first, and it would change how an existing method notifies. The fragment already calls setArticles with a full list, and that call should keep its meaning. A separate method, addArticles, states the intent directly and leaves the replacing path alone.

The one ordering trap is the start position: it must be read before the list grows, otherwise the announced range begins past the real first new row. An empty page should return early, because there is nothing to announce. An append onto an empty adapter needs no special case, since the range then simply starts at 0. A null page throws, in line with what setArticles documents for its own argument. I do not filter out repeated articles; if a server shifts its pages between requests, the caller is in a better position to decide what counts as a duplicate. The comment at the top of the file describes how the list is filled, so it should mention the second way too.

A test should register an adapter data observer and pin down three things. Appending 10 to 20 reports exactly one insertion with start 20 and count 10, and no full change. Appending an empty list reports nothing and leaves the item count alone. After an append, getItem returns the old articles at their old positions and the new ones behind them in page order. It is also worth checking that a later setArticles still drops everything, including appended articles, and reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the article list and binds each article to an item_article row, with the
  * title as text and the picture loaded through ImageLoader. setArticles replaces the whole list
- * and redraws every row. A tap on a row goes to the listener set by setOnItemClickListener with
- * the row's current adapter position, which the listener can turn back into an article through
- * getItem.
+ * and redraws every row. addArticles puts further articles behind the ones already held and
+ * announces only the new rows. A tap on a row goes to the listener set by setOnItemClickListener
+ * with the row's current adapter position, which the listener can turn back into an article
+ * through getItem.
  */
 package com.zd.yuyi.ui.fragment.knowledge;
 
@@ -39,6 +40,21 @@
         this.articles.clear();
         this.articles.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles behind the ones already held. Existing rows keep their
+     * positions and need not be bound again, because only the new rows are announced. An empty
+     * page changes nothing. As with setArticles, the entries are copied and the argument must not
+     * be null.
+     */
+    public void addArticles(List<Article> page) {
+        if (page.isEmpty()) return;
+        // The old size is the position of the first new row, so it has to be read before the
+        // list grows.
+        int firstNew = articles.size();
+        articles.addAll(page);
+        notifyItemRangeInserted(firstNew, page.size());
     }
 
     public Article getItem(int position) {
